Whenever the reminder list or the loading flag is set, every row is redrawn. Ticking one reminder rebinds all the others and loads their icons again, and starting a submit does the same although only the footer looks different. Please make updates touch only what changed. A ticked reminder should refresh its status icon and tap handling in place, without its own icon being loaded again. A loading change should refresh just the footer, and setting the same value again should do nothing. Reminders that come or go may now animate in and out.

Both setters end in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen has to be bound again. The comment on setLoading already admits the mismatch: it redraws all rows, though only the footer reads the flag. For setItems the cost is higher, because a full bind of an item row includes its icon, and an item with a URL has that icon loaded from the URL each time.

The activity that builds this adapter reacts to a tap by passing on a copy of the item with checked flipped. So the most frequent update is probably a list of the same length, in the same order, with one boolean changed. That is the case I want to be cheap: one row, and within that row only the status icon and the click listener. The listener matters because it captures the item, and a stale one would keep flipping from the old value.

The first thing I have to settle is the row id. Stable ids are switched on, and the id of an item is currently its hashCode, which follows the item's value. Flipping checked therefore normally gives the row a new id. If I only swapped in notifyItemChanged, RecyclerView would compare the old view's id with the new one, find a mismatch, discard the view and bind another one in full. The narrow notification would be wasted on exactly the row it is meant for.

So the id has to outlive a state change. I do not see a field on the item that I can safely treat as an identifier, and hashing only the title and icon URL would give two alike reminders the same id, which RecyclerView does not tolerate under stable ids. I let the adapter hand out ids itself instead: each item sits in a Row with an id from a growing counter, and a row that is kept passes its id on. The counter starts at zero and the header and footer ids are negative, so they cannot meet.

Next is deciding which rows are kept. I treat two items as the same reminder when title and iconUrl match. Those are the parts a partial bind does not repaint, so the rule fits the drawing: if either differs, the row needs a full bind and is replaced. Anything else that makes the two items unequal, checked above all, counts as a state change on a kept row. The comparison there is plain inequality of the items, so the click listener is renewed for any difference that equality notices.

For the comparison of the lists I match from the front, then from the back, and replace what lies between. DiffUtil is the obvious alternative and would find more matches when several separate rows move at once. It would also need a callback class, and the ids would still have to be carried across by hand. For a short reminder list whose usual update is a flipped flag, two linear passes are enough and easy to follow. The price is that a reorder shows up as a block removed and a block inserted, which is still a correct result.

Take two unchecked reminders, Stretch and Run, and a tap on Run. Today setItems refills the list and calls notifyDataSetChanged, so positions 0 to 3 are all announced as unknown, and Run also comes back under a different id. With the new code head reaches 2, tail stays 0, and nothing is removed or inserted. The only changed index is 1, so there is one call, notifyItemChanged(2, PAYLOAD_STATE), and Run keeps the id it had.

Take three distinct reminders A, B and C, with B dropped. The shorter length is 2, head stops at 1, and tail counts C and stops at 1. One row is removed and none inserted, which gives notifyItemRangeRemoved(2, 1). C keeps its id because its new index 1 maps back to index 2 in the previous list. The footer moves up by itself, since its position follows the row count.

The limit on the tail loop deserves care. With two identical reminders shrinking to one, head is 1 and the shorter length is 1, so the tail loop never starts and the surviving row is not counted twice. Without that limit the removed count would come out as zero while the list had shrunk, and RecyclerView would fail on the inconsistency. An empty list on either side gives a shorter length of 0, so everything is inserted or everything removed between header and footer.

The order of the notifications matters too. The list is completely rebuilt before the first call. The removal and insertion then both start at head + 1, and the state changes come last, so their positions are already those of the new list. Announcing the changes first would mean working with old positions for rows behind the replaced block.

The payload is what lets a bind be partial. I override onBindViewHolder with payloads and pass an empty list on to the superclass, which by RecyclerView's contract leads to the full bind. Otherwise the footer runs bindLoading, an item runs bindState, and the header does nothing. RecyclerView drops payloads when a row gets a fresh view, so a row that was off screen is still bound in full. One marker is enough, because each kind of row has only one partial refresh and always reads the current state.

The full bind calls the same two helpers, so the two paths cannot drift apart. In bindState I keep the tint call before the image is set, in the order used now. I repeat it on partial binds because it is cheap and I would rather not depend on how that extension stores the colour. The background and margin stay in the full bind, since neither depends on the item.

setLoading gets an early return when the flag already has the requested value, as there is then nothing to draw. When it does flip, with two reminders in the list, the call is notifyItemChanged(3, PAYLOAD_STATE). That refreshes the submit button's loading look, its icon and the spinner, while the submit click listener from the full bind stays in place. Reminders entering or leaving can still be animated by the list's item animator, as stable ids already allow with notifyDataSetChanged.

A test should register an adapter data observer and pin the calls: one payload change for a flipped flag, one removal for a dropped middle item, nothing for an equal list or a repeated loading value. It should check that getItemId for a reminder is equal before and after its checked value flips, and that two alike reminders get different ids. A last case should click a row after a partial bind and expect onClick to receive the updated item, because a stale listener is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a list of task reminders between a fixed header row and a footer row that holds a submit
  * button. Positions come from the item list: 0 is the header, 1 to size are items, and size+1 is
  * the footer. getItemCount, getItemViewType, getItemId and onBindViewHolder all share that
- * mapping. setItems and setLoading replace the shared state and redraw every row. Item rows report
- * taps through onClick, and the footer reports them through onSubmit.
+ * mapping. setItems and setLoading replace the shared state and announce only the rows that differ,
+ * so the other rows keep their views and loaded icons. Item rows report taps through onClick, and
+ * the footer reports them through onSubmit.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -38,6 +39,9 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
+
+        // Not a view type: marks a change that needs only the state part of a row bound again.
+        private const val PAYLOAD_STATE = "state"
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -53,7 +57,17 @@
 // Data binding
 ///////////////////////////////////////////////////////////////////////////
 
-    private var items: MutableList<TaskReminderView.Item> = mutableListOf()
+    /**
+     * An item together with the id its row keeps for as long as the reminder is kept.
+     */
+    private class Row(val id: Long, val item: TaskReminderView.Item)
+
+    private val rows: MutableList<Row> = mutableListOf()
+
+    /**
+     * Only grows, so an id is never reused and never meets the negative header and footer ids.
+     */
+    private var nextRowId = 0L
 
     /**
      * When true, the footer shows its progress spinner in place of the submit icon; only the
@@ -68,27 +82,77 @@
      * Follows the list size, so with three items the footer sits at position 4.
      */
     private val footerPosition: Int
-        get() = items.size + 1
+        get() = rows.size + 1
 
     // Position 0 is the header, so items start at position 1
-    private fun itemAt(position: Int) = items[position - 1]
+    private fun rowAt(position: Int) = rows[position - 1]
+
+    private fun itemAt(position: Int) = rowAt(position).item
+
+    /**
+     * Compares what a state change leaves alone; a row whose title or icon differs is replaced.
+     */
+    private fun isSameReminder(first: TaskReminderView.Item, second: TaskReminderView.Item) =
+        first.title == second.title && first.iconUrl == second.iconUrl
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again.
+     * are not shown until this is called again. Reminders that match at the start and at the end of
+     * the list keep their rows; whatever lies between them is replaced.
      */
     fun setItems(items: List<TaskReminderView.Item>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Redraws all rows, though only the footer reads the flag.
+        val previous = rows.toList()
+        val shorter = minOf(previous.size, items.size)
+
+        var head = 0
+        while (head < shorter && isSameReminder(previous[head].item, items[head])) {
+            head++
+        }
+
+        // Stops where the head ended, so no row is counted from both sides.
+        var tail = 0
+        while (tail < shorter - head &&
+            isSameReminder(previous[previous.size - 1 - tail].item, items[items.size - 1 - tail])) {
+            tail++
+        }
+
+        val changed = mutableListOf<Int>()
+        rows.clear()
+        items.forEachIndexed { index, item ->
+            val kept = when {
+                index < head -> previous[index]
+                index >= items.size - tail -> previous[index + previous.size - items.size]
+                else -> null
+            }
+            rows.add(Row(kept?.id ?: nextRowId++, item))
+            if (kept != null && kept.item != item) {
+                changed.add(index)
+            }
+        }
+
+        // State changes are announced last, when positions already match the new list. The header
+        // shifts every index by one.
+        val removed = previous.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head + 1, removed)
+        }
+        val inserted = items.size - head - tail
+        if (inserted > 0) {
+            notifyItemRangeInserted(head + 1, inserted)
+        }
+        changed.forEach { notifyItemChanged(it + 1, PAYLOAD_STATE) }
+    }
+
+    /**
+     * Redraws only the footer, the one row that reads the flag, and only when the flag flips.
      */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+
         this.loading = loading
-        notifyDataSetChanged()
+        notifyItemChanged(footerPosition, PAYLOAD_STATE)
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -96,15 +160,15 @@
 ///////////////////////////////////////////////////////////////////////////
 
     init {
-        // With stable ids, RecyclerView uses getItemId to match rows across notifyDataSetChanged
-        // calls.
+        // With stable ids, RecyclerView gives a changed row its old view back only if getItemId
+        // still returns the id that view was bound with.
         this.setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
         // Two extra rows for header and footer; an empty list still yields 2, showing only the
         // header and footer.
-        return items.size + 2
+        return rows.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,20 +182,59 @@
     }
 
     /**
-     * Header and footer get fixed ids; each item's id comes from its hashCode, so it follows the
-     * item's value rather than its position.
+     * Header and footer get fixed ids; each item's id is handed out by setItems and stays with the
+     * row while the reminder is kept, even when its checked state changes.
      */
     override fun getItemId(position: Int): Long {
         return when (position) {
             headerPosition -> -1221270899L
             footerPosition -> -1268861541L
-            else -> itemAt(position).hashCode().toLong()
+            else -> rowAt(position).id
         }
     }
 
 ///////////////////////////////////////////////////////////////////////////
 // Adapter binding
 ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Binds only the state part of a row that was announced with a payload; without one the row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (position) {
+            // The header has no state.
+            headerPosition -> {
+
+            }
+            footerPosition -> bindLoading(holder.itemView)
+            else -> bindState(holder.itemView, itemAt(position))
+        }
+    }
+
+    private fun bindLoading(view: View) {
+        view.findViewById<TextView>(R.id.buttonSubmit).setLoading(loading)
+        // Icon and spinner visibility are opposites, so exactly one of them shows.
+        view.findViewById<ImageView>(R.id.buttonSubmitIcon).visibility = if (loading) View.GONE else View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun bindState(view: View, item: TaskReminderView.Item) {
+        // The listener holds the item, so it has to be renewed together with the status icon.
+        view.setOnClickListener { onClick(item) }
+
+        view.findViewById<ImageView>(R.id.status).setAttributeColor(R.attr.colorPrimary)
+        // Checked items show the done icon and unchecked ones the empty icon.
+        view.findViewById<ImageView>(R.id.status).setImageResource(when (item.checked) {
+            false -> R.drawable.icon_task_empty
+            true -> R.drawable.icon_task_done
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.also { view ->
@@ -146,10 +249,7 @@
                         onSubmit()
                     }
 
-                    view.findViewById<TextView>(R.id.buttonSubmit).setLoading(loading)
-                    // Icon and spinner visibility are opposites, so exactly one of them shows.
-                    view.findViewById<ImageView>(R.id.buttonSubmitIcon).visibility = if (loading) View.GONE else View.VISIBLE
-                    view.findViewById<ProgressBar>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
+                    bindLoading(view)
                 }
                 else -> {
 
@@ -158,7 +258,8 @@
                     view.findViewById<TextView>(R.id.title).text = item.title
 
                     // Without a URL a bundled workout icon is shown; otherwise the icon is loaded
-                    // from the URL into the same ImageView.
+                    // from the URL into the same ImageView. Only a full bind gets here, so a state
+                    // change does not load the icon again.
                     when (val url = item.iconUrl) {
                         null -> view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_resources_workout)
                         else -> {
@@ -181,18 +282,12 @@
                         }
                     }
 
-                    // Background, click listener, status icon and margin are set on every bind, so
-                    // a recycled row keeps nothing from its previous item.
+                    // Background, click listener, status icon and margin are set on every full
+                    // bind, so a recycled row keeps nothing from its previous item.
                     view.setBackgroundResource(R.drawable.background_task_unknown)
 
-                    view.setOnClickListener { onClick(item) }
-
-                    view.findViewById<ImageView>(R.id.status).setAttributeColor(R.attr.colorPrimary)
-                    // Checked items show the done icon and unchecked ones the empty icon.
-                    view.findViewById<ImageView>(R.id.status).setImageResource(when (item.checked) {
-                        false -> R.drawable.icon_task_empty
-                        true -> R.drawable.icon_task_done
-                    })
+                    bindState(view, item)
+
                     view.findViewById<ImageView>(R.id.status).apply {
                         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                             marginEnd = context.resources.getDimensionPixelSize(R.dimen.margin_4x)
